The meter's fill does not match the usage it is meant to show. Inside a tier, each step's share is worked out with whole-number division, so any usage that is not an exact multiple falls short. For example, 90 kWh ends at 80/180 of the first segment instead of 90/180. The third tier is also scaled against 1000 units although it only spans 280 to 1000, so the bar sits far short of full just below 1000 and then jumps when usage reaches 1000. The fill at the last step should be exactly proportional to usage within its tier.

MeterUpdateHandler gets a step number from 1 to 20 in msg.arg1 and turns it into meter.progressWidth. The branch depends on which price tier meter.usageValue falls in. Each proportional branch uses the same pattern. It works out a per-step share of the usage, multiplies it by the number of steps already taken inside the segment, and divides by the segment's span in kWh, or by 1000 in the third segment. For that to be correct, the per-step share times the step count has to equal the usage inside the segment at the last step.

The first weakness is how the share is computed. In the below-180 branch it is meter.usageValue / 20. In the 180–280 branch it is (meter.usageValue - 180) / 10, and in the third segment it is (meter.usageValue - 280) / 6. usageValue is compared against integer literals throughout, so it is probably an int, and each of these is then integer division. Double.valueOf only widens the product after the remainder has already been lost. The comment in the first branch states the intended result: usageValue 90 at step 20 should give 0.395 W × 90 / 180 = 0.1975 W. What the code actually gives is 90 / 20 = 4, then 4 × 20 = 80, so 0.395 W × 80 / 180 ≈ 0.1756 W. That is a loss of about an eighteenth of the first segment. In the second branch, 235 gives 55 / 10 = 5, so step 20 adds 0.27 W × 50 / 100 = 0.135 W instead of 0.1485 W.

The second weakness is in the third segment. Steps 15 to 20 add 0.3016666666666667 × (W − 20 − 2·margin) × share × (level − 14) / 1000. At step 20 the share times six is at most usageValue − 280, which can be at most 719 in this branch. So dividing by 1000 means the third segment can never fill beyond about 72 % of its length. The 1000-and-above branch, by contrast, draws the full 0.9666666666666667 of the same reduced width, and that factor is exactly 0.665 plus 0.3016666666666667. So the bar's right-hand part is meant to be the 280–1000 tier, a span of 720 units. With the current divisor, usageValue 999 at step 20 (share 719 / 6 = 119, times 6 = 714) adds 0.3017 × 714 / 1000 ≈ 0.215 of the width. One kWh later, the next branch shows the full bar. The same mismatch applies to the in-code example of usageValue 580: it adds 0.3017 × 300 / 1000 ≈ 0.0905 of the width, when 300 / 720 of the tier ≈ 0.1257 would be proportional.

For the truncation I can see two options. One is to compute the per-step share in floating point by dividing by 20.0, 10.0 and 6.0. The other is to drop the per-step share and instead scale usageValue × level / 20 directly. The first keeps every expression's shape, its existing comments and its constants. The only difference is that the quotient keeps its fraction. Because these are literal divisors, it also behaves the same whether usageValue is an int or already a floating type. If it is floating, those three expressions compute exactly what they compute today. I prefer that smaller, more local change to restructuring the arithmetic.

For the third segment, the divisor has to be 720, the width of the 280–1000 tier in kWh, in place of 1000. I am not going to touch the reference widths. The first two segments are measured on the display width minus both margins, the third on that width minus 20. That small offset is shared with the 1000-and-above branch, so the two stay consistent with each other. Changing it would move the full-bar position too, which is outside this fix. With 720, usageValue 999 at step 20 adds 0.3017 × 719 / 720 ≈ 0.3013 of the reduced width. That lands about 0.665 × 20 ≈ 13 pixels beyond where the 1000 branch draws its end, because there the first two segments are also measured on the width minus 20. 580 adds 0.3017 × 300 / 720 ≈ 0.1257.

The branches that already use exact constants stay as they are. These are the exact-180 branch (9 × 20 = 180), the exact-280 branch (14 × 20 = 280), and the first two segments of the above-280 branch (25.714… × 7 = 180 and 14.2857… × 7 = 100). They have no integer division, and the values they reach at their completion steps are right. Segment colours and dot bitmaps switch at the same step numbers as before. Nothing about the message protocol changes either: MeterView still builds the handler with new MeterUpdateHandler(this), and still sends arg1 as the step. Only the computed progressWidth differs, and only for usages that were previously truncated or that lie in the third tier.

Edge cases. In the below-180 branch, a usageValue of 0 still gives a width of 0. Values between 1 and 19, which used to give no fill at all because the share rounded to 0, now give a small proportional fill. For 181 in the second branch, the share was 0 and now becomes 0.1, so the second segment shows its sliver instead of nothing. In the third tier, 281 to 285 previously added nothing during steps 15 to 20 and now grow slightly. The final (int) cast on temp1 still truncates to whole pixels, which is fine for drawing.

Comments need to follow the change. The first branch's comment already states the intended 0.1975 W, so I add a short remark on why the share is fractional. The third segment's comment cites "/ 1000", which becomes false, so it has to state the 720-unit span and the corrected example.

A test should drive handleMessage with arg1 = 20 for a meter of known width and margin. With usageValue 90 it should expect (int)(0.395 × W × 90 / 180). With 235 it should expect the first segment plus 0.27 W × 55 / 100. With 999 it should expect a width about 13 pixels beyond what usageValue 1000 gives. It should also check that 580 at step 20 lands at 0.665 W plus 0.3017 × (W − 20) × 300 / 720, using the margin-adjusted widths as the code does.

@@ -32,9 +32,11 @@
 					meter.dotSlot1 = meter.activeDotBitmap;
 				}
 				// Below 180 the fill grows linearly to usageValue/180 of the first segment by step
-				// 20; usageValue 90 at step 20 gives 0.395 W × 90 / 180 = 0.1975 W.
+				// 20; usageValue 90 at step 20 gives 0.395 W × 90 / 180 = 0.1975 W. The per-step
+				// share is kept fractional so that a usage that is not a multiple of 20 still
+				// ends at exactly usageValue/180 of the segment instead of a rounded-down value.
 				double temp = (meter.display.getWidth() - meter.edgeMargin * 2) * 0.395;
-				double temp1 = temp * Double.valueOf((meter.usageValue / 20) * meter.level) / 180;
+				double temp1 = temp * Double.valueOf((meter.usageValue / 20.0) * meter.level) / 180;
 				meter.progressWidth = (int) temp1;
 			} else if (meter.usageValue == 180) {
 				// 刚好用完第一阶梯
@@ -50,7 +52,8 @@
 				double temp1;
 				// Steps 1 to 10 fill the first segment, since 18 × 10 = 180 gives the full 0.395 W
 				// at step 10; steps 11 to 20 add the second segment's share, e.g. usageValue 230
-				// at step 20 adds 0.27 W × 50 / 100 = 0.135 W.
+				// at step 20 adds 0.27 W × 50 / 100 = 0.135 W, and 235 adds 0.27 W × 55 / 100
+				// because the per-step share is kept fractional.
 				if (meter.level < 11) {
 					temp1 = (meter.display.getWidth() - meter.edgeMargin * 2) * 0.395;
 					temp1 = temp1 * Double.valueOf(18 * meter.level) / 180;
@@ -61,7 +64,7 @@
 				} else {
 					double temp = (meter.display.getWidth() - meter.edgeMargin * 2) * 0.395;
 					temp1 = temp + 0.27 * (meter.display.getWidth() - meter.edgeMargin * 2)
-							* Double.valueOf(((meter.usageValue - 180) / 10) * (meter.level - 10)) / 100;
+							* Double.valueOf(((meter.usageValue - 180) / 10.0) * (meter.level - 10)) / 100;
 					if (meter.level == 20) {
 						meter.barColor2 = meter.activeColor;
 						meter.dotSlot2 = meter.activeDotBitmap;
@@ -107,10 +110,11 @@
 					}
 					double temp = 0.665 * (meter.display.getWidth() - meter.edgeMargin * 2);
 					// Steps 15 to 20 add the third segment, measured on display width minus 20
-					// minus both margins; usageValue 580 at step 20 adds 0.3017 × 300 / 1000 of
-					// that width.
+					// minus both margins. That segment covers 280 to 1000, a span of 720, so
+					// usageValue 580 at step 20 adds 0.3017 × 300 / 720 of that width and a
+					// usage just below 1000 nearly reaches the full bar drawn from 1000 up.
 					temp1 = temp + 0.3016666666666667 * (meter.display.getWidth() - 20 - meter.edgeMargin * 2)
-							* Double.valueOf(((meter.usageValue - 280) / 6) * (meter.level - 14)) / 1000;
+							* Double.valueOf(((meter.usageValue - 280) / 6.0) * (meter.level - 14)) / 720;
 				}
 				meter.progressWidth = (int) temp1;
 			} else if (meter.usageValue >= 1000) {
